The check-in tests only follow the happy path through the choosers. The district chooser's "Visite" entry is never picked, and neither is the mine chooser's plain "Mine". Nothing checks that "Annuler" or cancelling the mine message sends nothing. An accidental request on cancel, or a spent trap mine, would go unnoticed. I want cases that pin each way out of these choices: cancelling posts nothing and leaves the stock alone, and each remaining option posts its own parameters and shows its own result. A missing chooser or prompt should fail with a clear message, not a null pointer.

The district chooser is reached by tapping check on the Marais row. The existing test checks that its labels read "[Check-in, Visite, Patrouille, Annuler]", then picks only "Patrouille". It asserts the type 2 post, the title "Patrouille" and "+25 points". Later in the same test the mine chooser offers "[Miner, Mine, Mine piégée (n), Annuler]". The test picks only the trapped mine, types a message and confirms with the positive button. So the district chooser's "Visite" and "Annuler" and the mine chooser's "Mine" and "Annuler" are never exercised. The negative button of the message prompt is never pressed either.

The cancel paths are where a regression would hide. If "Annuler" or the prompt's cancel button sent a request, every current assertion would still pass. The same holds if cancelling used up a trap mine. The posts are only compared after a confirmed choice, and in the district test the strip is only checked after a successful mine. The file already has what it needs for this: request counts read before an action and compared after, `lastPost` for the posted map, and the strip text for the trap-mine stock.

I will add two test methods rather than extend the existing district test. That test already reshapes the world twice and dismisses a result popup in the middle. Piling on more steps would make a failure harder to place. Each new test sets its own preconditions inside a `synchronized (w)` block, as the others do. Hearts go to `maxLife`, and trap mines are raised to at least 1, never reset. That follows the file's rule that shared values are raised rather than reset.

The first test opens the Marais row and reads the count of POSTs to "/api/checkins/". It taps check and picks "Annuler". It then asserts that no chooser and no feedback dialog are visible, and that the POST count is unchanged. Next it re-expands the row, taps check again and asserts the same four labels, which shows the chooser comes back after a cancel. It then picks "Visite". The count must rise by exactly one. The posted map must be latitude "48.8566", longitude "2.3522", an empty charge, an empty place, id "1" and type "1". That is the Marais charge map from the other test with charge left empty, just as the place check leaves charge empty. The result popup must be titled "Visite" with "+10 points", the same gain a place check shows. Pressing ok must close it.

The second test covers the mine chooser. Say alice holds 3 trap mines. The label is then "Mine piégée (3)". Today the only thing verified after choosing it is the prompt title and that nothing is posted before confirmation, followed by a confirm that leaves "2" in the strip. In the new test the prompt is cancelled with its negative button. The prompt must stop showing and the POST count to "/api/mines/" must be unchanged. No feedback popup may appear. Alice's `trapMines` in the world must still be 3, and the strip must still read "3". After that it opens the chooser again and picks "Annuler", which must post nothing. Finally it picks plain "Mine", which must post type "1" straight away with no prompt and show the "Mine" result. That matches what tapping mine on a place already does.

The lookup of the prompt lives today inside the existing test as a loop over `Host.popups(a)`. The loop keeps the last `AlertDialog`, and `ask` stays null if there is none. The second new test needs the same lookup. If the prompt is missing, the next line would throw a `NullPointerException` from `shadowOf(ask)` with no hint of what went wrong. I will move the loop into a `messagePrompt(Activity)` helper that asserts the prompt exists with the message "no message prompt". The existing test will call it as well. For that test this only sharpens the failure, because a null prompt already failed before.

Picking a chooser entry is likewise repeated: find the visible `AlertPopup`, call `button` with the label, click it, then settle. `button` returns null for an unknown label, so a renamed entry shows up as a bare `NullPointerException`. A `choose(Activity, String)` helper will assert that a chooser is shown and that the label is offered, then click and settle. The existing test's "Patrouille" and "Mine piégée (n)" picks will use it. Their behaviour stays the same, since they already clicked the first matching text view in the visible chooser and then called `Host.settle()`.

I keep the explicit `visible(a, AlertPopup.class)` reads where the tests compare the label order. Those assertions need the chooser's view before the choice. `choose` looks the chooser up afresh each time, so reusing a stale reference after a re-open is never an issue.

One edge case is the label match for "Mine". `button` compares whole strings with `equals`, and it searches depth first. "Miner" is a different string, and so is "Mine piégée (3)". Only the plain entry matches "Mine", even though "Miner" comes earlier in the order. Likewise "Visite" cannot be confused with the "Check-in" heading.

Another is whether `visible` copes with a dismissed chooser. It checks `isAdded()` before `getDialog().isShowing()`. A dismissed dialog fragment is either gone from the manager or no longer added. So `assertNull(visible(a, AlertPopup.class))` after "Annuler" reads the state safely.

For the cancelled prompt I assert `ask.isShowing()` is false on the same dialog object I looked up. Looking it up again would find nothing after the dismissal and fail the helper's own assertion.

I count requests with `Host.server().requests("POST", path).size()` before and after, exactly as the file already does for lists and mines. A cancel must leave the count equal, and a choice must raise it by one. A `lastPost` check alone would pass on a stale earlier post.

The class javadoc lists what the screen's tests cover. I will extend its sentence to mention leaving the choosers and the mine message without sending anything, so the summary stays true. No other file depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -65,8 +65,9 @@
 
 /**
  * The check-in screen run from the app's start (login, menu "Check-in") against the stand-in server:
- * nearby places, pull to refresh, the check / charge / mine actions with their results, the
- * inventory strip, the district link and the fake-location warning. The server's world is shared by the tests of a run:
+ * nearby places, pull to refresh, the check / charge / mine actions with their results, leaving
+ * their choosers and the mine message without sending anything, the inventory strip, the district
+ * link and the fake-location warning. The server's world is shared by the tests of a run:
  * each test reads what it expects from it first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -231,8 +232,7 @@
 		// texts reads the shown labels depth first, so this string is the chooser's button order
 		// from top to bottom.
 		assertEquals("[Check-in, Visite, Patrouille, Annuler]", texts(chooser.getView()).toString());
-		button(chooser.getView(), "Patrouille").performClick();
-		Host.settle();
+		choose(a, "Patrouille");
 		assertEquals(map("latitude", "48.8566", "longitude", "2.3522", "charge", "", "place", "", "id", "1", "type", "2"),
 				lastPost("/api/checkins/").params);
 		assertEquals("Patrouille", text(visible(a, BFeedbackDialog.class).getView(), R.id.title));
@@ -256,13 +256,8 @@
 		// an action with an amount shows the amount held
 		assertEquals("[Miner, Mine, Mine piégée (" + trap + "), Annuler]", texts(chooser.getView()).toString());
 		// The label carries the count; with 3 trap mines it reads "Mine piégée (3)".
-		button(chooser.getView(), "Mine piégée (" + trap + ")").performClick();
-		Host.settle();
-		AlertDialog ask = null;
-		// The last AlertDialog among the open popups is taken as the message prompt.
-		for (Dialog d : Host.popups(a))
-			if (d instanceof AlertDialog)
-				ask = (AlertDialog) d;
+		choose(a, "Mine piégée (" + trap + ")");
+		AlertDialog ask = messagePrompt(a);
 		assertEquals(a.getString(R.string.mine_message), shadowOf(ask).getTitle().toString());
 		assertEquals(mines, Host.server().requests("POST", "/api/mines/").size());
 		EditText input = (EditText) find(ask.getWindow().getDecorView(), EditText.class);
@@ -274,6 +269,92 @@
 		assertEquals("Mine piégée", text(visible(a, BFeedbackDialog.class).getView(), R.id.title));
 		// After the mine is placed, the strip shows one trap mine fewer.
 		assertEquals(String.valueOf(trap - 1), text(a.findViewById(R.id.listInApp), R.id.item));
+	}
+
+	@Test
+	public void districtChooserCancelSendsNothingAndVisitChecksTheDistrict() {
+		World w = Host.server().world();
+		synchronized (w) {
+			World.User alice = w.user("alice");
+			// Full hearts, so the row offers its actions and the visit can be paid for.
+			alice.life = alice.maxLife;
+		}
+		Activity a = openCheckins("alice");
+		View row = expand(list(a), "Marais");
+		// The count is read before the taps, so the checks below tell a cancel (no request) from a
+		// visit (exactly one).
+		int checks = Host.server().requests("POST", "/api/checkins/").size();
+
+		tap(row, R.id.checkin);
+		assertNotNull(visible(a, AlertPopup.class));
+		choose(a, "Annuler");
+		// Cancelling closes the chooser and sends nothing, so no result shows either.
+		assertNull(visible(a, AlertPopup.class));
+		assertNull(visible(a, BFeedbackDialog.class));
+		assertEquals(checks, Host.server().requests("POST", "/api/checkins/").size());
+
+		// The same row offers the chooser again after a cancel.
+		row = expand(list(a), "Marais");
+		tap(row, R.id.checkin);
+		assertEquals("[Check-in, Visite, Patrouille, Annuler]", texts(visible(a, AlertPopup.class).getView()).toString());
+		choose(a, "Visite");
+		assertEquals(checks + 1, Host.server().requests("POST", "/api/checkins/").size());
+		// A visit to a district is sent as type 1 without a charge, with the district's id and no
+		// place.
+		assertEquals(map("latitude", "48.8566", "longitude", "2.3522", "charge", "", "place", "", "id", "1", "type", "1"),
+				lastPost("/api/checkins/").params);
+		BFeedbackDialog feedback = visible(a, BFeedbackDialog.class);
+		assertEquals("Visite", text(feedback.getView(), R.id.title));
+		assertEquals("+10 points", text(feedback.getView(), R.id.points));
+		feedback.getView().findViewById(R.id.ok).performClick();
+		Host.settle();
+		assertNull(visible(a, BFeedbackDialog.class));
+	}
+
+	@Test
+	public void trappedMineCancelledAtTheMessageKeepsTheMineAndPlainMinePostsAtOnce() {
+		World w = Host.server().world();
+		int trap;
+		synchronized (w) {
+			World.User alice = w.user("alice");
+			alice.life = alice.maxLife;
+			// Raised, not reset: at least one trap mine makes the chooser offer it.
+			alice.trapMines = Math.max(alice.trapMines, 1);
+			trap = alice.trapMines;
+		}
+		Activity a = openCheckins("alice");
+		int mines = Host.server().requests("POST", "/api/mines/").size();
+		View row = expand(list(a), "Marais");
+
+		tap(row, R.id.mine);
+		choose(a, "Mine piégée (" + trap + ")");
+		AlertDialog ask = messagePrompt(a);
+		assertEquals(a.getString(R.string.mine_message), shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		// Cancelling the message closes the prompt, posts no mine and keeps the trap mine.
+		assertFalse(ask.isShowing());
+		assertEquals(mines, Host.server().requests("POST", "/api/mines/").size());
+		assertNull(visible(a, BFeedbackDialog.class));
+		synchronized (w) {
+			assertEquals(trap, w.user("alice").trapMines);
+		}
+		assertEquals(String.valueOf(trap), text(a.findViewById(R.id.listInApp), R.id.item));
+
+		// "Annuler" in the mine chooser sends nothing either.
+		row = expand(list(a), "Marais");
+		tap(row, R.id.mine);
+		choose(a, "Annuler");
+		assertNull(visible(a, AlertPopup.class));
+		assertEquals(mines, Host.server().requests("POST", "/api/mines/").size());
+
+		// The plain mine needs no message: it posts type 1 at once, as on a place.
+		row = expand(list(a), "Marais");
+		tap(row, R.id.mine);
+		choose(a, "Mine");
+		assertEquals(mines + 1, Host.server().requests("POST", "/api/mines/").size());
+		assertEquals(map("latitude", "48.8566", "longitude", "2.3522", "type", "1"), lastPost("/api/mines/").params);
+		assertEquals("Mine", text(visible(a, BFeedbackDialog.class).getView(), R.id.title));
 	}
 
 	@Test
@@ -475,6 +556,16 @@
 	/** A tap on an action button (its inner view takes the clicks). */
 	private static void tap(View row, int id) {
 		((BCheckinBtn) row.findViewById(id)).encapsulatedView.performClick();
+		Host.settle();
+	}
+
+	/** Picks the shown chooser's button with this label, then lets the choice run. */
+	private static void choose(Activity a, String label) {
+		AlertPopup chooser = visible(a, AlertPopup.class);
+		assertNotNull("no chooser shown", chooser);
+		View b = button(chooser.getView(), label);
+		assertNotNull(label + " not offered", b);
+		b.performClick();
 		Host.settle();
 	}
 
@@ -513,6 +604,16 @@
 		Host.settle();
 	}
 
+	/** The message prompt: the last AlertDialog among the open popups, which must exist. */
+	private static AlertDialog messagePrompt(Activity a) {
+		AlertDialog ask = null;
+		for (Dialog d : Host.popups(a))
+			if (d instanceof AlertDialog)
+				ask = (AlertDialog) d;
+		assertNotNull("no message prompt", ask);
+		return ask;
+	}
+
 	private static RecordedRequest lastPost(String path) {
 		List<RecordedRequest> l = Host.server().requests("POST", path);
 		// Returns the latest POST to the path, or null when there is none.
